Selecting a recall in the create flow replaces the comment on the create request with the recall's description, and clearing the recall leaves the request with no comment at all. Anything the comment held beforehand is lost, even if the user only picked a recall by mistake and undid it. Clearing the recall should bring back the comment the request had before a recall was selected, including after switching between recalls or after the screen is recreated. Clearing when no recall is selected should leave the comment alone. Selecting a recall should still use its description as the comment.

The loss happens in fillCreateWoRequest. It writes recallWorkOrderId and recallProvider into the shared CreateWoRequestDTO, then assigns comment unconditionally: null when the incoming recallWorkOrderId is 0, otherwise the description. The value that comment held before is never read. Selecting a recall therefore overwrites it, and clearing the recall writes null instead of undoing that overwrite.

Take a request whose comment is "Call before arrival" and whose recallWorkOrderId is null. Selecting recall 42 with the description "Replace valve" makes the comment "Replace valve", which is intended. Clearing the recall then makes the comment null, so "Call before arrival" is gone. With the new lines, the selection remembers "Call before arrival" first and still sets "Replace valve", and clearing puts "Call before arrival" back.

The decision needs two facts: whether the request already had a recall, and whether the incoming id is a real one. The first has to be read before recallWorkOrderId is overwritten, so I compute hadRecall at the top of the apply block and move the comment handling ahead of the two assignments. I treat a null stored id as 0, because both mean that no recall is selected. The earlier comment is captured only on the step from no recall to a recall. If the user goes from recall 42 to recall 57, the current comment is the description of 42, and capturing it then would replace the user's text with a recall's text.

There is a smaller case in the same assignment. If the incoming id is 0 while the request has no recall, today's code still sets comment to null, although no recall ever supplied that comment. For a request with the comment "Gate code needed" and no recall, that erases the text for no reason. With the new branches neither condition matches, so the comment stays as it is, while the recall id still becomes 0 and the provider is still set from the argument. This is a behaviour difference a caller can notice, and it is a wanted one.

I considered keeping the comment on clear whenever it differs from the recall's description, so that text typed while a recall is selected would survive. That would require remembering the description as well, and a slightly edited description would then outlive the recall it came from. Restoring the remembered comment is easier to predict. It does mean that edits made to the comment while a recall is selected are dropped on clear, but the present code drops them too, since it writes null.

The remembered text belongs in the fragment rather than in a static holder. A static value could carry a comment from one create request into the next. Adding a field to CreateWoRequestDTO would also work, but that object probably describes what is sent to the server, and a purely local undo value does not belong there. A private property called commentBeforeRecall keeps the matter inside the class that does the overwriting.

A plain property is lost when the system recreates the fragment, for example on rotation, while the shared request probably survives in memory with the recall still selected. Clearing at that point would give null again. So I write the property in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per fragment instance, so a rebuilt view cannot put an old saved value over a newer one. If the whole process is restarted and the request starts out empty, the restored value does no harm, because the next selection captures the comment afresh.

One limit remains. Navigator constructs RecallListFragment itself, so a completely new instance may open on a request that already has a recall. That instance has nothing remembered, and clearing the recall there gives a null comment, exactly as now. A recall with a null description also still sets the comment to null on selection, but the earlier text now comes back on clear.

A test should drive the fragment with ChangeRecallEvent and check the request's comment after each step. The sequences worth pinning down are select then clear, select one recall then another then clear, and clear with no recall selected. A fourth should select, recreate the fragment from its saved state, and then clear. Each should also check that recallWorkOrderId ends at 0, and the selecting steps should confirm that the comment equals the description of the recall just chosen.

@@ -1,7 +1,9 @@
 /*
  * The recall-check step of the create flow shows the shared list with the recall work order from
  * the shared create request marked. A sticky ChangeRecallEvent updates both the request's recall
- * fields and the marked row. Moving on navigates based on the current service request info.
+ * fields and the marked row. While a recall is selected, its description replaces the request's
+ * comment; clearing the recall brings the earlier comment back. Moving on navigates based on the
+ * current service request info.
  */
 package com.dalnotec.ift.ui.flow.create
 
@@ -21,8 +23,23 @@
 
 class RecallListFragment : BaseDupRecallListFragment() {
 
+    private companion object {
+        const val KEY_COMMENT_BEFORE_RECALL = "comment_before_recall"
+    }
+
+    /**
+     * The comment the create request had before a recall's description replaced it. Null when no
+     * recall is selected or when there was no comment.
+     */
+    private var commentBeforeRecall: String? = null
+
     init {
         IftApp.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentBeforeRecall = savedInstanceState?.getString(KEY_COMMENT_BEFORE_RECALL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,6 +53,11 @@
         // With no stored id this falls back to 0, which this class treats as no recall selected.
         adapter.setRecall(CreateWoRequestDTO.getInstance().recallWorkOrderId ?: 0)
         binding.rv.invalidateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_BEFORE_RECALL, commentBeforeRecall)
     }
 
     override fun nextStep() {
@@ -68,11 +90,26 @@
             recallProvider: Provider?
     ) {
         CreateWoRequestDTO.getInstance().apply {
+            // Read before the id is overwritten below. A missing id counts as no recall, like 0.
+            val hadRecall = (this.recallWorkOrderId ?: 0) != 0
+            val hasRecall = recallWorkOrderId != 0
+            when {
+                hasRecall -> {
+                    // When one recall replaces another, the current comment is the old recall's
+                    // description, so the comment remembered first is kept.
+                    if (!hadRecall) {
+                        commentBeforeRecall = this.comment
+                    }
+                    this.comment = description
+                }
+                hadRecall -> {
+                    this.comment = commentBeforeRecall
+                    commentBeforeRecall = null
+                }
+                // With no recall before or after, the comment did not come from one and stays.
+            }
             this.recallWorkOrderId = recallWorkOrderId
             this.recallProvider = recallProvider
-            // The description becomes the comment only for a real recall. For example, an id of 0
-            // with a description still gives a null comment.
-            this.comment = if (recallWorkOrderId == 0) null else description
         }
     }
 }
